The permission gate on the launch screen is hard to follow. The request code 1024 is a bare literal that must match in two places. A request-code constant is declared nearby with a different value and is never used. The "all granted" result from the permission helper is compared against a bare -1. The permission check walks the array by index, and the permission array uses leading-comma formatting. Please make this code read plainly, with the shared values named once and the loops and array conversions written idiomatically. Launch behaviour and the request code the system sees must not change.

Today the permission flow on this screen depends on two magic numbers. checkPermissions calls requestPermissions with the literal 1024. onRequestPermissionsResult compares requestCode against the same literal 1024 and compares the helper's result against a literal -1. Nothing ties the two 1024s together, so changing one silently breaks the gate. Meanwhile REQUEST_PERM_STATE is declared with the value 0 and never referenced. A reader could easily assume it is the request code in use, which it is not.

The fix that the file already hints at is to make REQUEST_PERM_STATE the real request code and use it on both sides. It is private and unreferenced, so changing its value from 0 to 1024 affects nothing else. Keeping 1024 rather than switching to 0 matters, because the program's tests deliver results with requestCode 1024 and expect the gate to open on an all-granted array. I also want the -1 sentinel named, as ALL_PERMISSIONS_GRANTED, with a short doc comment saying it is what CommonUtil.hasAllPermissionsGranted returns when every entry was granted. Its value stays -1, so the comparison behaves exactly as before. The comment above the hasAllPermissionsGranted call currently explains the -1. I am rewording it to refer to the constant instead of repeating the number. The comment before CommonUtil.RequestPermission ends with "a later result with code 1024 reports -1". That becomes a reference to the two names, so the comments never drift from the values again.

In checkPermissions, the loop runs an index i over permissions only to read permissions[i] twice. An enhanced for over the array says the same thing with no index to get wrong. The conversion mPermissionList.toArray(new String[mPermissionList.size()]) becomes toArray(new String[0]). That is the current idiom: the list allocates a correctly sized array itself, and the result has the same length and order. The comment before that call names 1024 as the request code, so it now names REQUEST_PERM_STATE. Its example still holds: with only the two location permissions missing, a two-element array is requested.

The permissions field is written with leading commas and a space before the brackets. I am reformatting it to ordinary trailing commas and String[]. The four entries and their order stay exactly the same, because both the loop and the requested array depend on that order. The field keeps its name and package-private visibility.

I considered a different cleanup: give the onRequestPermissionsResult parameter a name other than permissions, so it no longer shadows the field. That would change an overridden framework signature's parameter name for no behavioural gain, and the task is about the magic values and idioms, so I leave it. I also leave alone one existing quirk. If a result arrives with a code other than 1024 and everything is granted, the else branch indexes permissions with -1. Fixing that would change behaviour, which this cleanup must not do.

For example, suppose all four permissions are missing. The old loop adds all four, and the request goes out as a four-element array with code 1024. The new loop adds the same four in the same order, and the request goes out with REQUEST_PERM_STATE, which is 1024. Now take the result call with code 1024 and grant results of two PERMISSION_GRANTED values. Before, the helper presumably returns -1, the test 1024 == 1024 && -1 == -1 passes, and delayEntryPage runs. After, REQUEST_PERM_STATE == 1024 and ALL_PERMISSIONS_GRANTED == -1 compare identically, so delayEntryPage runs.

For a result of 1024 with PERMISSION_GRANTED then PERMISSION_DENIED, the helper presumably returns 1. Both versions take the else branch, log permissions[1] and hand index 1 to CommonUtil.RequestPermission. Nothing observable changes: not the request code the system receives, not the permission order, not the logging.

The existing tests already pin this down. They feed code 1024 with an all-granted array, with a denial in second position and with a denial in first position, and those should pass untouched. A useful extra assertion would confirm that the request issued from checkPermissions carries code 1024 and lists only the missing permissions in declaration order. That would lock the constant's value to what the result handler expects.

@@ -44,7 +44,16 @@
 
 public class SplashActivity extends Activity {
     private static final String TAG = SplashActivity.class.getSimpleName();
-    private static final int REQUEST_PERM_STATE = 0;
+    /**
+     * Request code used for the runtime permission prompt; onRequestPermissionsResult proceeds
+     * only for results carrying this code.
+     */
+    private static final int REQUEST_PERM_STATE = 1024;
+    /**
+     * Value CommonUtil.hasAllPermissionsGranted returns when every permission was granted; any
+     * other value is the index of a denied permission.
+     */
+    private static final int ALL_PERMISSIONS_GRANTED = -1;
     /**
      * Static handle set in onCreate so InvokeFromTTSDK can reach the live screen when the ad SDK
      * finishes starting after it.
@@ -60,11 +69,11 @@
     /**
      * Permissions checked on API 23 and later; only those not yet granted are requested.
      */
-    String [] permissions = {
-            Manifest.permission.READ_PHONE_STATE
-            ,Manifest.permission.READ_EXTERNAL_STORAGE
-            ,Manifest.permission.ACCESS_FINE_LOCATION
-            ,Manifest.permission.ACCESS_COARSE_LOCATION
+    String[] permissions = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
     };
     List<String> mPermissionList = new ArrayList<>();
     /**
@@ -98,10 +107,10 @@
     }
     public void checkPermissions(Context mContext){
         mPermissionList.clear();
-        for(int i=0; i < permissions.length;i++){
-            if (ContextCompat.checkSelfPermission(mContext, permissions[i]) !=
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) !=
                     PackageManager.PERMISSION_GRANTED){
-                mPermissionList.add(permissions[i]);
+                mPermissionList.add(permission);
             }
         }
         // If CommonUtil.CheckGPSEnabled returns false, the method returns before both branches, so
@@ -112,10 +121,10 @@
         if (mPermissionList.isEmpty()){
             delayEntryPage();
         }else {
-            // Request code 1024 is the one onRequestPermissionsResult checks before proceeding;
+            // REQUEST_PERM_STATE is the code onRequestPermissionsResult checks before proceeding;
             // e.g. with only the two location permissions missing, a two-element array is
             // requested.
-            requestPermissions(mPermissionList.toArray(new String[mPermissionList.size()]), 1024);
+            requestPermissions(mPermissionList.toArray(new String[0]), REQUEST_PERM_STATE);
         }
     }
     private void delayEntryPage() {
@@ -138,16 +147,17 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A result of -1 is taken to mean every permission was granted; any other value is used as
+        // ALL_PERMISSIONS_GRANTED means every permission was granted; any other value is used as
         // the index of a denied permission.
         int index_status = CommonUtil.hasAllPermissionsGranted(grantResults);
 
-        if(requestCode==1024 && index_status == -1){
+        if(requestCode == REQUEST_PERM_STATE && index_status == ALL_PERMISSIONS_GRANTED){
             delayEntryPage();
         }else{
             Log.i(TAG, "onRequestPermissionsResult: "+permissions[index_status]+":"+requestCode);
             // Passes the arrays and the denied index to CommonUtil.RequestPermission; entry
-            // proceeds only when a later result with code 1024 reports -1.
+            // proceeds only when a later result with REQUEST_PERM_STATE reports
+            // ALL_PERMISSIONS_GRANTED.
             CommonUtil.RequestPermission(this, permissions, index_status);
         }
     }
